readSymbol, toBigInteger, currentDate and createToken all return null whatever they are given, so a caller who asks for today's date or wants 42 as a BigInteger gets nothing usable and risks a NullPointerException. They should give real answers: the first character held by the writer, the number's whole part without losing large values, the current time, and a fresh random token on each call. A null argument, an empty writer, NaN and the infinities should still yield null rather than an exception. Signatures stay as they are, and the comments should describe the new results.

Four methods here have names and return types that promise a value and bodies that consist of a single return null. Their own comments admit it: the symbol cannot be unboxed, 42 does not come back as a BigInteger, the date cannot be compared, and two calls for a token never yield distinct ones. The cause is simply that nothing is computed, so the work is to decide what each result should be and to keep the signatures untouched.

For the symbol, the only source the method receives is a StringWriter, so the sensible reading is the text that writer has collected. I take the first character of its buffer. Taking the last one would also be possible, but reading normally starts at the front, and the first character stays stable while more text is appended. I do not remove the character, because consuming somebody else's buffer would be a surprising side effect. A writer holding "abc" gives null today and will give 'a', and a second call gives 'a' again.

The number conversion needs the most care. The tempting one-liner is to push everything through longValue, which is fine for 42 but wrong for anything outside the long range. A Double of 1.0E19 would be clamped to 9223372036854775807, silently. Today that input gives null; under the new code it gives 10000000000000000000. So I treat the types that can exceed a long separately: a BigInteger is returned as it is, a BigDecimal converts itself, and Double and Float go through a BigDecimal built from the double value.

I considered going through the number's text form for every type, which would avoid the type checks. It would depend on every Number subclass printing itself in a form BigDecimal can parse, and nothing in Number guarantees that. It would also round differently for doubles, since the printed form is the shortest text that identifies the value and not the exact value. Building from the double keeps the exact binary value, which is the more honest conversion. Everything outside the four named types then falls back to longValue, which suits the integral wrappers and the atomic counters. A fractional or very large value in some other Number subclass is only as good as that subclass's longValue, so the comment says which route such types take.

Fractions are dropped towards zero, because that is what BigDecimal's own toBigInteger does, and it matches a Java cast. So -2.75 becomes -2 and not -3. I prefer that to rounding or to throwing on a fraction: the return type already tells the caller that only a whole number can come back, and a method that answered null for every input should not begin to reject ordinary ones.

NaN and the infinities are the trap in the double route, because the BigDecimal constructor throws NumberFormatException for them. They have no whole part, and today they produce null like everything else, so null remains the right answer. I put that check together with the conversion in a small private helper, which leaves the type dispatch readable. Null numbers and null writers also keep returning null, so any call that completes today still completes. The zone has no bearing on an integer value, so it stays unused and the comment says as much.

The date is just a new Date on each call. I do not want to hold on to one instance, since Date is mutable and a shared one could be altered by whoever receives it. The token comes from UUID.randomUUID, which gives each call its own value. Deriving it from the buffer or the map would make equal inputs produce equal tokens, which defeats the distinctness the existing comment points at. Its four arguments therefore remain unread, and because the method is private, no outside caller sees any difference there.

I deliberately leave readCount, computeTotal and calculateRate returning null. An OutOfMemoryError carries no obvious count, a DataInputStream says nothing about the layout of the amounts in it, and an EventListenerProxy is no basis for a rate. Any body I gave them would be a guess dressed up as behaviour. The opening comment currently claims that every method returns null without reading its arguments, which stops being true, so it has to say which methods now work and which do not. Its statement that the fields are never consumed still holds, because none of the new bodies touches a field.

The visible difference for callers is that three public methods stop returning null. Code that treats null as "not available" would now take its other branch, and it is probably worth a quick search for such checks on these results. I expect few, since an answer that is always null gives little reason to call at all.

Tests should pin down the conversion first: 42, Long.MAX_VALUE, a BigInteger beyond the long range, a BigDecimal with a fraction, -2.75, 1.0E19, NaN, both infinities and null. For the symbol, "abc", an empty writer and a null one are enough, plus a check that the writer's text is unchanged afterwards. The date should fall between two clock readings taken around the call, with equality allowed at both ends because the resolution is a millisecond.

@@ -1,9 +1,11 @@
 /*
  * Declares a class that holds a vector, two readers, a writer, an amount, byte and char inputs, a
  * list, a sorted key set and six string literals, plus methods that convert numbers, read symbols
- * and build tokens. Each method returns null without reading its arguments or the fields, so the
- * readers and inputs are never consumed and no state passes between calls. Only the six string
- * fields get values at declaration; the other fields start as null.
+ * and build tokens. readSymbol and toBigInteger work only from their arguments, currentDate reads
+ * the system clock and createToken draws a random UUID; readCount, computeTotal and calculateRate
+ * still return null. No method touches the fields, so the readers and inputs are never consumed
+ * and no state passes between calls. Only the six string fields get values at declaration; the
+ * other fields start as null.
  */
 package norrovan.stream4;
 
@@ -52,26 +54,56 @@
 	}
 
 	/**
-	 * Returns a null Character; unboxing it into a char throws NullPointerException.
+	 * Returns the first character of the text collected in the writer, or null if the writer is
+	 * null or holds no text. The text is left as it is, so a second call gives the same answer.
 	 */
 	public Character readSymbol(StringWriter writer) {
-		return null;
+		if (writer == null) {
+			return null;
+		}
+		StringBuffer text = writer.getBuffer();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Character.valueOf(text.charAt(0));
 	}
 
 	/**
-	 * Returns null rather than converting the number, so a value such as 42 does not come back as
-	 * a BigInteger.
+	 * Converts the number to a BigInteger, dropping any fraction: 42 gives 42 and -2.75 gives -2.
+	 * Null, NaN and the infinities give null. Types other than BigInteger, BigDecimal, Double and
+	 * Float are read through longValue. The zone plays no part in the result.
 	 */
 	public BigInteger toBigInteger(Number number, TimeZone zone) {
-		return null;
+		if (number == null) {
+			return null;
+		}
+		if (number instanceof BigInteger) {
+			return (BigInteger) number;
+		}
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).toBigInteger();
+		}
+		if (number instanceof Double || number instanceof Float) {
+			return wholePart(number.doubleValue());
+		}
+		return BigInteger.valueOf(number.longValue());
 	}
 
 	/**
-	 * Returns null, not the current time, so comparing the result with another date throws
-	 * NullPointerException.
+	 * Returns the current time as a new Date on each call, so the caller may change it freely.
 	 */
 	public Date currentDate() {
-		return null;
+		return new Date();
+	}
+
+	/**
+	 * Drops the fraction of the value. NaN and the infinities have no whole part and give null.
+	 */
+	private BigInteger wholePart(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(value).toBigInteger();
 	}
 
 	private BigDecimal computeTotal(BufferedWriter writer, DataInputStream stream) {
@@ -83,9 +115,10 @@
 	}
 
 	/**
-	 * Returns null instead of a UUID, so two calls never yield distinct tokens.
+	 * Returns a new random UUID on each call. The arguments are not read and do not affect the
+	 * token.
 	 */
 	private UUID createToken(Timer timer, StringBuffer buffer, OutputStreamWriter writer, LinkedHashMap map) {
-		return null;
+		return UUID.randomUUID();
 	}
 }
